The USB port only recognises devices that present the standard USB printer interface (class 7, subclass 1). Many receipt printers instead expose a vendor-specific interface (class 255) with bulk in and out endpoints. Such a printer is never found, even when it is addressed explicitly by device name or "vendorId,productId", and connect fails with the generic not-found result. I'd like an opt-in switch, off by default, that lets these printers be found, opened, written to, read from and watched for unplugging like class 7 printers. Nothing should change for anyone who leaves the switch off.

Today the class 7 / subclass 1 test is written out in two places. findPrinterDevices uses it to build the candidate list, and attachReceiver uses it to decide whether an attach or detach broadcast concerns a printer. connect then takes the first interface of class 7, without checking the subclass, and collects its bulk endpoints. A printer that presents only a class 255 interface therefore never gets into the candidate list. If it is the only device attached, findPrinterDevices returns null and connect returns OpenPortFailed with the "Not find ... USB printer" text. If other printers are attached, the search by name or by IDs runs off the end and returns "Not find " plus the address. Either way the caller has no route to the device. This is a gap in the port's own job, not a bug in any one branch.

I want the widening to be opt-in. Many phones and tablets have class 255 devices attached that are not printers, such as vendor-specific serial bridges or card readers. If I accepted every class 255 interface unconditionally, an empty dev, which picks the first device in the list, could start picking one of those. So I add a public boolean, acceptVendorInterfaces, defaulting to false. The other fields here are public and set directly, so a plain field suits the file. When it is false, every test in the file must give exactly today's answer.

The acceptance rule should live in one method, isPrinterInterface(UsbInterface), rather than being repeated. It returns true for class 7 with subclass 1, which is the present condition unchanged. Otherwise it returns false unless the switch is on and the class is 255. For a class 255 interface it also requires at least one bulk endpoint (type 2) with direction 128 and at least one bulk endpoint with another direction. That is exactly what connect needs: writeRaw sends on outEndpoint and readPacket reads from inEndpoint. An interface with only interrupt endpoints, or only one bulk direction, would open but then fail on its first transfer, so there is no point admitting it. Reading interface and endpoint descriptors from a UsbDevice needs no permission, so the check works before requestPermission as well.

findPrinterDevices and attachReceiver both call isPrinterInterface where they test class and subclass now. With the switch off, the method reduces to the old expression, so both behave as before. With the switch on, a vendor printer joins the candidate list, and its attach and detach broadcasts are handled like a class 7 printer's. In particular, unplugging the open vendor printer reports code 6 and then closes through reportCloseError, because the detach branch compares device names and does not depend on the interface class. Without this, a vendor printer that opens but is then unplugged would stay marked open until a write failed.

connect needs more care. Its interface loop looks only for class 7, so for a device admitted through the vendor rule it finds nothing. this.usbInterface is not reset before the loop, so it would keep whatever a previous connect on this port left there, or stay null. claimInterface would then be handed a stale or null interface. I reset usbInterface to null alongside the endpoint resets that already happen just before the loop. Today findPrinterDevices guarantees a class 7 interface, so the loop always assigns usbInterface and the reset changes nothing on that path. After the loop, if usbInterface is still null, a second loop looks for the first class 255 interface that isPrinterInterface accepts. It collects that interface's bulk endpoints the same way: direction 128 becomes input, anything else becomes output, and it stops once both are set. It then takes that interface.

I considered making the first loop itself call isPrinterInterface, but that would change which interface is chosen for class 7 devices. The current loop accepts any class 7 subclass. On a device with several class 7 interfaces, or with a class 255 interface listed before the class 7 one, the choice could shift. Keeping the original loop as the first pass and the vendor search as a fallback means a class 7 interface is always preferred and existing users see the same interface claimed. The class 255 check in the fallback is strictly redundant, since isPrinterInterface already requires it for anything that is not class 7 subclass 1. I still spell it out so the loop cannot pick up a class 7 interface, which the first pass already covered.

Because isPrinterInterface has already confirmed both bulk directions, the fallback always leaves inEndpoint and outEndpoint non-null. So the later isConnected check on missing endpoints never fires spuriously for vendor devices. The comment over the first loop says findPrinterDevices guarantees a printer-class interface. That is no longer true when the switch is on, so I rewrite it to point at the fallback.

isConnected is the fourth place. It clears isOpen when PrinterManager.listUsbDeviceNames returns an empty list. That helper probably applies the same printer-class filter, so it would probably return an empty list while a vendor printer is the only device attached. A perfectly good vendor connection would then read as closed on every check. This has to be confirmed in PrinterManager, but I don't want the feature to depend on that helper. For a port whose open interface is class 255, isConnected instead asks usbManager.getDeviceList whether deviceName is still a key; the map is keyed by device name. If usbManager is null it clears isOpen. The null-device and null-endpoint test still comes first. For every other port the listUsbDeviceNames test is evaluated exactly as before, after that same test, so class 7 ports behave as today.

Take a device with vendor ID 1155 and product ID 22304 whose only interface is class 255 with one bulk-in and one bulk-out endpoint. Suppose it is alone on the bus and connect("1155,22304") is called with the switch off. findPrinterDevices returns null and the result is OpenPortFailed with the not-found text, as today. With acceptVendorInterfaces set to true and permission held, the device is in the list and matches "1155,22304". The first loop finds no class 7 interface, the fallback claims the class 255 interface with both endpoints set, and the result is OpenPortSuccess with "Open USB port success !\n". If permission is not held, the result is OpenPortRequestPermission. permissionReceiver later calls connect(address) again, which goes through the same fallback.

A second example: a class 7 / subclass 1 printer plus an unrelated class 255 device with bulk endpoints, with connect("") called. With the switch off, the list holds only the printer, so it is picked, as now. With the switch on, the list holds both in device-map order, and the first entry may be the unrelated device. That is the reason the switch defaults to false, and the field's Javadoc says so. Callers who turn it on should address their printer explicitly.

Edge cases: a class 255 interface with two bulk-out endpoints and no bulk-in is rejected, because readPacket would have nothing to read from. A device offering both a class 7 / subclass 1 interface and a qualifying class 255 interface is admitted by either rule and opened on the class 7 one. attachReceiver already reports once per matching interface, so such a device produces two attach reports when the switch is on, which matches how it treats multiple printer-class interfaces today. closeRaw releases whatever usbInterface holds and needs no change.

Tests should pin down several things. With the switch off, findPrinterDevices, connect and attachReceiver treat a class 255 device exactly as before. With the switch on, a class 255 device with bulk in and out is found and opened with both endpoints set. A class 255 interface lacking either bulk direction is rejected. A device with both kinds of interface claims the class 7 one. isConnected stays true for an open vendor port while the device is in usbManager's list and turns false once it is gone. A detach broadcast for the open vendor printer produces codes 6 and 4.

@@ -54,9 +54,17 @@
      */
     public boolean receiverRegistered = false;
     /**
-     * Acts only for devices with a printer-class interface, once for each such interface. An
-     * attach of any such device reports code 5. A detach of the device named by deviceName reports
-     * code 6, then code 4 with a close through reportCloseError.
+     * Off by default. When true, a vendor-specific interface (class 255) with both a bulk input
+     * and a bulk output endpoint counts as a printer interface as well, so printers that don't
+     * present the USB printer class can be found, opened and watched for detach. A class 7
+     * interface is still used first when a device has one. With this on, an empty address may
+     * pick a non-printer vendor device, so callers should address their printer explicitly.
+     */
+    public boolean acceptVendorInterfaces = false;
+    /**
+     * Acts only for devices with an interface that isPrinterInterface accepts, once for each such
+     * interface. An attach of any such device reports code 5. A detach of the device named by
+     * deviceName reports code 6, then code 4 with a close through reportCloseError.
      */
     public final BroadcastReceiver attachReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -64,7 +72,7 @@
             UsbInterface usbInterface ;
             for(int i = 0; i < device.getInterfaceCount(); ++i) {
                 usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() == 7 && usbInterface.getInterfaceSubclass() == 1) {
+                if (UsbPort.this.isPrinterInterface(usbInterface)) {
                     String action = intent.getAction();
                     switch(action) {
                         case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
@@ -112,19 +120,55 @@
 
     /**
      * Also sets isOpen to false when the device or either endpoint is missing, or when
-     * PrinterManager lists no USB devices, so a stale flag is corrected on the next check.
+     * PrinterManager lists no USB devices, so a stale flag is corrected on the next check. A port
+     * opened on a vendor-specific interface is instead checked against usbManager's device list,
+     * since it may not be among the devices PrinterManager lists.
      */
     public boolean isConnected() {
         // Perform multiple checks to ensure connection is valid
-        if (isOpen && (this.usbDevice == null || this.inEndpoint == null || this.outEndpoint == null || PrinterManager.listUsbDeviceNames(PrinterManager.context).isEmpty())) {
+        if (isOpen && (this.usbDevice == null || this.inEndpoint == null || this.outEndpoint == null)) {
             isOpen = false;
+        } else if (isOpen && this.usbInterface != null && this.usbInterface.getInterfaceClass() == 255) {
+            if (this.usbManager == null || !this.usbManager.getDeviceList().containsKey(this.deviceName)) {
+                isOpen = false;
+            }
+        } else if (isOpen && PrinterManager.listUsbDeviceNames(PrinterManager.context).isEmpty()) {
+            isOpen = false;
         }
         return isOpen;
     }
 
     /**
-     * Interface class 7 with subclass 1 is the USB printer class; each device is added once, at
-     * its first such interface. Returns null rather than an empty list when nothing matches. It
+     * Interface class 7 with subclass 1 is the USB printer class and always counts. When
+     * acceptVendorInterfaces is set, a vendor-specific interface (class 255) also counts, but only
+     * if it has both a bulk input endpoint and a bulk output endpoint, since connect needs both.
+     */
+    public boolean isPrinterInterface(UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() == 7 && usbInterface.getInterfaceSubclass() == 1) {
+            return true;
+        }
+        if (!this.acceptVendorInterfaces || usbInterface.getInterfaceClass() != 255) {
+            return false;
+        }
+        boolean hasIn = false;
+        boolean hasOut = false;
+        for(int j = 0; j < usbInterface.getEndpointCount(); ++j) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() == 2) {
+                if (endpoint.getDirection() == 128) {
+                    hasIn = true;
+                } else {
+                    hasOut = true;
+                }
+            }
+        }
+        return hasIn && hasOut;
+    }
+
+    /**
+     * A device counts when isPrinterInterface accepts one of its interfaces; each device is added
+     * once, at its first such interface. Returns null rather than an empty list when nothing
+     * matches. It
      * also refreshes usbManager, which connect then relies on.
      */
     public final List<UsbDevice> findPrinterDevices() {
@@ -137,7 +181,7 @@
             UsbDevice device = deviceIterator.next();
 
             for(int i = 0; i < device.getInterfaceCount(); ++i) {
-                if (device.getInterface(i).getInterfaceClass() == 7 && device.getInterface(i).getInterfaceSubclass() == 1) {
+                if (this.isPrinterInterface(device.getInterface(i))) {
                     printers.add(device);
                     break;
                 }
@@ -192,12 +236,15 @@
                     this.inEndpoint = null;
                     this.outEndpoint = null;
 
+                    this.usbInterface = null;
+
                     int i;
-                    // Uses the first printer-class interface and collects its bulk endpoints (type
-                    // 2), stopping once both are found: direction 128 becomes input and any other
-                    // direction output. findPrinterDevices guarantees such an interface exists,
-                    // but an endpoint may still be missing; isConnected later reports that as not
-                    // connected.
+                    // Uses the first class 7 interface and collects its bulk endpoints (type 2),
+                    // stopping once both are found: direction 128 becomes input and any other
+                    // direction output. findPrinterDevices guarantees such an interface exists
+                    // unless the device was admitted through acceptVendorInterfaces, which the
+                    // fallback below handles. A class 7 interface may still lack an endpoint;
+                    // isConnected later reports that as not connected.
                     for(i = 0; i < this.usbDevice.getInterfaceCount(); ++i) {
                         if (this.usbDevice.getInterface(i).getInterfaceClass() == 7) {
                             for(int j = 0; j < this.usbDevice.getInterface(i).getEndpointCount(); ++j) {
@@ -219,6 +266,35 @@
                         }
                     }
 
+                    // A device admitted only through acceptVendorInterfaces has no class 7
+                    // interface. It uses the first vendor-specific interface that
+                    // isPrinterInterface accepts; that interface has both bulk endpoints, so both
+                    // are set once this loop ends.
+                    if (this.usbInterface == null) {
+                        for(i = 0; i < this.usbDevice.getInterfaceCount(); ++i) {
+                            UsbInterface candidate = this.usbDevice.getInterface(i);
+                            if (candidate.getInterfaceClass() == 255 && this.isPrinterInterface(candidate)) {
+                                for(int j = 0; j < candidate.getEndpointCount(); ++j) {
+                                    UsbEndpoint endpoint = candidate.getEndpoint(j);
+                                    if (endpoint.getType() == 2) {
+                                        if (endpoint.getDirection() == 128) {
+                                            this.inEndpoint = endpoint;
+                                        } else {
+                                            this.outEndpoint = endpoint;
+                                        }
+                                    }
+
+                                    if (this.inEndpoint != null && this.outEndpoint != null) {
+                                        break;
+                                    }
+                                }
+
+                                this.usbInterface = candidate;
+                                break;
+                            }
+                        }
+                    }
+
                     this.usbConnection = this.usbManager.openDevice(this.usbDevice);
                     // Claiming with force true lets Android detach a kernel driver holding the
                     // interface. If the open or the claim fails, any opened connection is closed
